RoundedImageView applies the delegate's rounded clip to the canvas in onDraw and never puts the canvas back afterwards. Whatever the view draws once onDraw returns is still clipped to the rounded shape: the foreground drawable, ripples, scrollbars and the focus highlight. This contradicts the class comment, which says only the view's own onDraw goes through the delegate. The clip should cover the image and nothing drawn after it. The canvas must also be left as it was found, even if the delegate pushes canvas state of its own and never pops it.

Today onDraw calls delegate.clip(canvas) and then super.onDraw(canvas), with nothing around the pair. Judging by the name, clip probably narrows the canvas clip to the rounded outline, likely a path built from the bounds and size passed in onLayout. A clip set on a canvas lasts until the canvas is restored to an earlier save. So when onDraw returns, the canvas still carries the rounded clip.

This matters because of what View.draw does after onDraw. It draws any children through dispatchDraw, which does nothing useful for an ImageView. It then draws the foreground, scrollbars and the default focus highlight on the same canvas. All of these are drawn today under the rounded clip. A foreground drawable sized to the view loses its corners. A ripple used as foreground is cut into the rounded shape whether or not that was wanted. A vertical scrollbar on the right edge is cut off near the top-right and bottom-right corners.

The class comment states the intent directly. Because there is no dispatchDraw override, only the view's own onDraw passes the canvas through the delegate. The present lines keep that promise in where the delegate is called, but not in what the delegate leaves behind. The cause is a missing save/restore pair around the delegate's work.

The fix is to save the canvas before the delegate touches it and restore to that level once the image is drawn. I use the count returned by canvas.save() and hand it to canvas.restoreToCount rather than calling canvas.restore() once. The delegate's code lives elsewhere, so I cannot count on it pushing exactly zero saves. If clip does its own save and expects someone else to pop it, a single restore() would leave a level behind and the rounded clip would still leak. restoreToCount with the count taken before the delegate ran pops every level down to where the canvas was on entry. That is what makes "the canvas as it was found" true without depending on the delegate's internals.

I put the two calls in a try block and restore in finally. If super.onDraw or the delegate throws partway through, the frame is broken anyway. Even so, the restore still runs, so the next drawing on that canvas does not start from a corrupted state. The file does no other error handling, but try/finally here is cleanup rather than a policy change. The ratio call stays after the restore, as it was after super.onDraw before, so the order of everything outside the canvas handling is unchanged.

I considered two other fixes. One is overriding draw or onDrawForeground to undo the clip there. That puts the undo in a different method from the clip and would break as soon as another drawing step is added between them. The other is asking the delegate to restore on its own. That means changing code this class does not own, and other views probably use the same delegate the same way. Scoping the state locally in onDraw is the smallest fix, and it matches exactly the region the comment already describes.

An example makes the difference concrete. Suppose the view is 200 by 120 with a corner radius of 24 set through setCornerRadius, a drawable set as the image, and a solid foreground drawable covering the bounds. Today the image is rounded, and the foreground is probably rounded too: the four corner areas outside the 24 radius arcs stay unpainted by the foreground. With the new lines the image is rounded just the same, because the delegate runs and super.onDraw draws inside its clip before the restore. The foreground is then drawn on the restored canvas and fills the full 200 by 120 rectangle, corners included. For the save count, if the canvas enters onDraw at count n, save returns n. Whether the delegate pushes zero levels or one, restoreToCount(n) brings it back to n.

Some cases need no extra handling. When ImageView has no drawable, its onDraw returns early. The save and restore still pair up and leave the canvas unchanged. Padding, scroll offsets and the image matrix are handled inside ImageView's own onDraw with its own save and restore, which nest inside mine. The radius setters and onLayout do not touch the canvas, so they stay as they are. The two shorter constructors still chain to the three-argument one, so the delegate is set up exactly as before.

The class header comment needs a matching update. It should say that onDraw restores the canvas state once the image is drawn, so the delegate's clip covers the image alone. The comment inside onDraw should say the same, so nobody later removes the save as redundant. Nothing a caller compiles against changes. The cover fields typed as RoundedImageView in the guide adapter and activity behave as before, except that their foregrounds and scrollbars are no longer rounded.

A test should pin down two things. First, on a canvas whose save count is recorded before view.draw, the count after drawing equals the recorded one. Second, a pixel in a corner outside the radius is painted by a full-bounds foreground drawable, while the image pixel at the same spot is still clipped away. Ideally the first check also runs with a delegate that does an extra save, so that restoreToCount is exercised.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that rounds its corners through a RoundedCornerDelegate created from the XML
  * attributes. The radius setters forward to the delegate, and layout reports the bounds and size
- * to it. onDraw hands the canvas to the delegate before the image is drawn. There is no
+ * to it. onDraw hands the canvas to the delegate before the image is drawn and restores the canvas
+ * state once the image is done, so the delegate's clip covers the image alone. There is no
  * dispatchDraw override, so only the view's own onDraw passes the canvas through the delegate. The
  * two shorter constructors chain to the three-argument one with null attributes and a zero style.
  */
@@ -64,9 +65,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Delegate first, then the image, so the image is drawn onto the canvas the delegate has
-        // prepared.
-        delegate.clip(canvas);
-        super.onDraw(canvas);
+        // prepared. The canvas state is saved before the delegate touches it and restored to that
+        // level once the image is drawn, so the rounded clip (and any save the delegate leaves
+        // behind) does not carry over into the foreground, scrollbars or anything else drawn after
+        // onDraw returns.
+        int saveCount = canvas.save();
+        try {
+            delegate.clip(canvas);
+            super.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
         ratio(5575658126101331425L);
     }
 
